DeviceInfoBase reports screen width and height in both px and dp, plus a font scale, but only as separate nullable boxed numbers. Anyone who wants the screen density, the rotation-independent smallest width, the current orientation or the density used for text has to fetch several values, null-check each, guard against a zero dp value and do the arithmetic. Every caller ends up repeating this. The base class should offer these derived screen figures directly. Each should come back null when an input it needs is unknown, and existing implementations and callers should keep working unchanged.

The base class declares four nullable screen getters: getScreenHeightDp, getScreenHeightPx, getScreenWidthDp and getScreenWidthPx. Each returns a boxed Integer, and the header comment tells callers to check them before unboxing. It also declares getFontScale as a nullable Double. All of these are abstract, so DeviceInfo, the concrete implementation, supplies the raw numbers. The class offers nothing built on top of them.

That is the gap. The most common things a layout or ad-sizing caller needs are the density, the smallest width, the orientation and the scaled text density. All four follow from values the class already exposes. Today each caller has to fetch two or three boxed values, check every one for null, and divide px by dp without hitting a zero. The header warns about the nulls, but warning callers is not the same as helping them. The natural home for the derivation is the class that owns the raw values.

I want these as concrete, non-abstract methods on DeviceInfoBase. If I added abstract methods instead, DeviceInfo and any other subclass would stop compiling. Concrete methods compute everything from the existing abstract getters, so no implementation has to change. This also keeps every caller that reads getCountryCode, getLanguage or getOsVersion exactly as it is. I still have to check that DeviceInfo does not already define a method with one of the new names. From what I know of its overrides it probably does not, but a same-named method with a different return type would clash.

For density I divide pixels by dp. I use the width pair first and fall back to the height pair when the width pair is incomplete. A private static helper does the division. It returns null when either value is null or when the dp value is zero or negative, which avoids both an unboxing NullPointerException and a division by zero. The helper converts px to double before dividing, so 1080 over 360 gives 3.0 rather than truncating, and 1080 over 411 gives about 2.63 rather than 2.

For smallest width I take Math.min of the two dp values. This matches the meaning of the platform's smallest-width qualifier: the figure does not change when the device rotates, which makes it useful for a phone-versus-tablet style decision. If either dp value is null the result is null. I deliberately do not fall back to px divided by density. That would hide which input was missing and compound rounding.

For orientation I compare the two px values and return one of three public string constants: landscape, portrait and square. Strings fit the style of the class, which already uses String for getDeviceType and getOsName. Constants let callers compare against a shared value instead of retyping literals. A square result is rare but possible on some foldables and desktop windows. Folding it into portrait or landscape would be a guess, so it gets its own value. If either px value is null, orientation is null.

The fourth figure is the scaled density, which on Android is density multiplied by font scale. It belongs next to getFontScale, and it is null if either the derived density or the font scale is null. getFontScale already returns a Double, so the multiplication stays in double arithmetic.

An enum for orientation would be more type-safe, but I am not choosing it. An enum would be the only one in a class whose other categorical answers are plain strings. String constants also serialise trivially if a caller forwards the value into a request builder, the way other callers pass getOsVersion and getLanguage into setter chains.

I also considered returning primitives with a sentinel such as zero or minus one. The file's convention is clear, though: unknown means null, shown by @Nullable on the boxed getters. The derived values follow the same convention and carry @Nullable, so lint and Kotlin callers see the contract.

Here is a concrete example. Suppose getScreenWidthPx is 1080, getScreenWidthDp is 360, getScreenHeightPx is 2340, getScreenHeightDp is 780 and getFontScale is 1.15. Today a caller gets those five numbers and nothing else. With the new methods, getScreenDensity gives 3.0, getSmallestScreenWidthDp gives 360, getScreenOrientation gives the portrait constant and getScaledDensity gives about 3.45.

Now suppose getScreenWidthDp is null and everything else is as above. The width ratio yields null, so density falls back to 2340 divided by 780 and still gives 3.0. getSmallestScreenWidthDp gives null because a dp value is missing. Orientation is still portrait, because it reads only px values. If getScreenHeightDp is also 0, the fallback helper rejects the zero, density becomes null, and getScaledDensity becomes null too.

Other parts need updating as well. The file header currently lists screen sizes among the nullable values without mentioning any derived figures. I extend that sentence so it stays accurate. I also put a short comment above the raw screen getters pointing to the derived helpers. The orientation constants go at the top of the class, where public constants are easy to find. The private ratio helper sits just before the nested callback interfaces. The network and ad id callbacks are untouched, and so are all existing abstract signatures.

A test can stub the abstract class with fixed boxed values. It should pin down the 1080/360 case giving 3.0 and the fallback to the height pair when widthDp is null. It should check that a zero or negative dp yields null rather than throwing, and that orientation returns each of the three constants for wider, taller and equal px values. It should cover getSmallestScreenWidthDp with each dp null in turn, and confirm that getScaledDensity is null when getFontScale is null even though density is known.

@@ -2,7 +2,9 @@
  * Declares device, app and network queries over ProviderModule, plus two callback interfaces for
  * results that arrive later. Identity strings such as brand, model, OS name and language are
  * declared NonNull. Screen sizes, memory, CPU figures and font scale are nullable boxed values, so
- * check them before unboxing. Network state can be read once through isNetworkAvailable or
+ * check them before unboxing; screen density, smallest width, orientation and text density are
+ * also derived here from those values and come back null when an input is missing. Network state
+ * can be read once through isNetworkAvailable or
  * followed through addNetworkListener, and the ad id arrives through AdIdCallback instead of as a
  * return value.
  */
@@ -15,6 +17,21 @@
 
 public abstract class DeviceInfoBase extends ProviderModule {
 
+    /**
+     * Returned by getScreenOrientation when the screen is taller than it is wide.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Returned by getScreenOrientation when the screen is wider than it is tall.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Returned by getScreenOrientation when width and height are equal.
+     */
+    public static final String ORIENTATION_SQUARE = "square";
+
     @NonNull
     public abstract String getCountryCode();
 
@@ -30,6 +47,10 @@
     @NonNull
     public abstract String getSimCountry();
 
+    /*
+     * Raw screen sizes as reported by the implementation; any of them may be null. The derived
+     * getScreenDensity, getSmallestScreenWidthDp and getScreenOrientation below do the null checks.
+     */
     @Nullable
     public abstract Integer getScreenHeightDp();
 
@@ -41,6 +62,54 @@
 
     @Nullable
     public abstract Integer getScreenWidthPx();
+
+    /**
+     * Returns physical pixels per density-independent pixel, taken from the width pair and, if that
+     * is incomplete, from the height pair. Returns null when neither pair is fully known or the dp
+     * value is not positive.
+     */
+    @Nullable
+    public Double getScreenDensity() {
+        Double density = ratioOrNull(getScreenWidthPx(), getScreenWidthDp());
+        if (density != null) {
+            return density;
+        }
+        return ratioOrNull(getScreenHeightPx(), getScreenHeightDp());
+    }
+
+    /**
+     * Returns the smaller of the two dp sizes, which does not change with rotation, or null when
+     * either size is unknown.
+     */
+    @Nullable
+    public Integer getSmallestScreenWidthDp() {
+        Integer widthDp = getScreenWidthDp();
+        Integer heightDp = getScreenHeightDp();
+        if (widthDp == null || heightDp == null) {
+            return null;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * Returns ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_SQUARE by comparing the
+     * pixel sizes, or null when either size is unknown.
+     */
+    @Nullable
+    public String getScreenOrientation() {
+        Integer widthPx = getScreenWidthPx();
+        Integer heightPx = getScreenHeightPx();
+        if (widthPx == null || heightPx == null) {
+            return null;
+        }
+        if (widthPx > heightPx) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (widthPx < heightPx) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
 
     @NonNull
     public abstract String getBrand();
@@ -94,8 +163,30 @@
     @Nullable
     public abstract Double getFontScale();
 
+    /**
+     * Returns the density used for text, that is getScreenDensity multiplied by getFontScale, or
+     * null when either factor is unknown.
+     */
+    @Nullable
+    public Double getScaledDensity() {
+        Double density = getScreenDensity();
+        Double fontScale = getFontScale();
+        if (density == null || fontScale == null) {
+            return null;
+        }
+        return density * fontScale;
+    }
+
     @NonNull
     public abstract String getLanguage();
+
+    @Nullable
+    private static Double ratioOrNull(@Nullable Integer px, @Nullable Integer dp) {
+        if (px == null || dp == null || dp <= 0) {
+            return null;
+        }
+        return px.doubleValue() / dp;
+    }
 
     /**
      * 状态回调
